The streak share screen gives the user nothing to go on while it loads. Until the share content arrives, the screen sits with an empty fragment container. If there turns out to be no content, it stays empty for good and the user has to work out that they should go back.

Show a progress indicator while the content loads, and close the screen by itself when there is nothing to share. If the activity is recreated and the share card is already restored, that card must stay visible: no indicator over it, and no closing because the repeated load finds nothing.

The present `onCreate` builds a `liveData` block that emits exactly one value, the result of `getStreakShareContent()`. The observer returns early on null and otherwise calls `showShareFragment`. So the observer only ever hears about the end of the load, and for a null result it does nothing with what it hears. Two situations that mean different things to the user, "still loading" and "nothing to share", look identical: an empty container.

The cause is that the emitted type has no way to express those situations. A nullable `ShareContent` says either "here it is" or "there is none", and the time before the emission is not represented at all. I want the stream to carry the step of the load, so I introduce a small private sealed class, `ShareState`, with `Loading`, `Unavailable` and `Ready`. The block emits `Loading` first, makes the same suspend call, and then emits one of the other two. A single `render` function draws whichever state arrives.

A smaller alternative would be to make the indicator visible in `onCreate` and hide it in the existing observer. That works for a first launch, but it spreads the decision over two places, and each place would need its own check for a card that is already there. With one `render` function, the check is made once per state and both decisions use the same answer.

For the indicator I use a plain `ProgressBar` attached with `addContentView` and centred through `FrameLayout.LayoutParams`. The window's content area is a `FrameLayout`, so the gravity is honoured and the inflated layout does not need to change. The view starts as `GONE`. If the content is available without a real wait, `LiveData` may go straight to the final value and skip `Loading`, and then the indicator never appears, which is what I want. A short but real load may still show it briefly, and I accept that.

For the missing content I choose `finish()` over an explanatory message. A message would need new text resources and their translations, and the screen has no other purpose once there is nothing to share. Closing returns the user to where they came from, which is better than leaving them in front of an empty container. An exception from `getStreakShareContent()` is a separate matter: it is not caught in the block today, and I leave it that way.

Recreation is the case that needs care. After a rotation the `FragmentManager` normally restores the fragment that was in the container, while the activity starts the load again. Today a null result at that point leaves the restored card alone, because the observer simply returns. An unconditional `finish()` would take a visible card away from the user just for turning the device. `render` therefore asks `findFragmentById(R.id.fragmentContainer)` first, and only treats the screen as empty when that gives null.

Take a first launch where the call returns null. Under the present lines the observer returns and the container stays empty indefinitely. Under the new ones, `Loading` makes the indicator `VISIBLE` if the call has to wait, then `Unavailable` sets it to `GONE` and finishes the activity. Now take a recreated activity with a restored card and the same null result. `hasCard` is true, so the indicator stays `GONE` in both states and `finish()` is not called. With non-null content the result is still a call to `showShareFragment`, whether or not a card was restored, so a reload can still refresh the card.

The `liveData` builder also cancels its block if the activity stays inactive past its timeout during the load, and runs it again afterwards. `Loading` can then arrive twice, which is harmless because `render` only sets a visibility for it. Three comments need to follow the new behaviour: the description at the top of the file, the one above the `liveData` block, which says that a null result leaves the container empty, and the one above the `replace` step, which speaks of every emission although `Loading` no longer leads there.

A test should use a fake repository whose call can be held open. It should check that the indicator is visible while the call waits, that it is hidden once content arrives and a fragment is in the container, and that a null result finishes the activity. A further case should recreate the activity with a card in place, return null, and check that the card remains and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen for the user's streak. On creation it inflates the layout and loads share
- * content from the ViewModel's factory in a lifecycle-bound coroutine. When the content is not
- * null, it places a ShareFragment built from that content into the fragment container.
+ * content from the ViewModel's factory in a lifecycle-bound coroutine, with a spinner until the
+ * content arrives. A ShareFragment built from that content then goes into the fragment container.
+ * Without content the screen closes, unless a restored ShareFragment is already in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,11 @@
 import unnamed.ShareFragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.liveData
@@ -25,6 +31,7 @@
 class StreaksShareActivity : BaseActivity() {
     lateinit var binding: StreaksShareBinding
     private val viewModel: StreaksShareViewModel by viewModels()
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +39,42 @@
         binding = StreaksShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The suspend call runs once the activity observes; a null result leaves the container
-        // empty.
-        liveData {
-            emit(viewModel.streaksShareRepository.getStreakShareContent())
+        // Sits centered above the layout and stays hidden until a load has to be waited for.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        val centered = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        addContentView(loadingIndicator, centered)
+
+        // The block runs once the activity observes; render draws each state it emits.
+        liveData<ShareState> {
+            emit(ShareState.Loading)
+            val content = viewModel.streaksShareRepository.getStreakShareContent()
+            emit(if (content == null) ShareState.Unavailable else ShareState.Ready(content))
         }.observe(this) {
-            if (it == null) return@observe
-
-            showShareFragment(it)
+            render(it)
         }
     }
 
+
+    // The steps of loading the share content
+    private sealed class ShareState {
+        object Loading : ShareState()
+        object Unavailable : ShareState()
+        class Ready(val content: ShareContent) : ShareState()
+    }
+
+    // Draws one step of the load. A card restored after a recreation counts as shown: it is not
+    // covered by the spinner, and it stays if the repeated load finds no content.
+    private fun render(state: ShareState) {
+        val hasCard = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        val isWaiting = state is ShareState.Loading && !hasCard
+        loadingIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
+
+        if (state is ShareState.Ready) {
+            showShareFragment(state.content)
+        } else if (state is ShareState.Unavailable && !hasCard) {
+            finish()
+        }
+    }
 
     // Shows the share fragment in the activity's fragment container
     fun showShareFragment(content: ShareContent) {
@@ -56,7 +88,7 @@
             //Generic headline
             getString(content.titleRes)
         }
-        // replace swaps out any fragment already in the container, so each emission shows only the
+        // replace swaps out any fragment already in the container, so each call shows only the
         // latest content.
         supportFragmentManager.commit {
             val fragment = ShareFragment()
